Receipt lines longer than the ticket's column count are cut off in the generated PDF. Each text line is drawn as a single row, so anything past the paper width runs off the page and is lost from the printed receipt. Long lines should wrap onto following rows at the column width, and the page should grow to fit them, so no receipt text is ever dropped.

The receipt branch sizes the font so that exactly `columns` monospace characters fill the usable width. `textSize` is the usable width divided by `columns` times the measured character ratio. It then splits the ticket text on newlines and draws each resulting string with `canvas.drawText` at x 6. `drawText` never wraps, and the existing comment says so: a line longer than the width runs off the page. The page height comes from `lines.size()`, so it only makes room for one row per source line. Any character past the `columns`-th is placed beyond the right margin, and those past the page edge vanish from the PDF.

Take 58 mm paper with 32 columns and a ratio of 0.6. The text size is about 7.92 points and the line height about 9.9. Suppose a ticket has 10 lines, and one of them is 40 characters long. Today the page is ceil(10 × 9.9 + 16) = 115 points tall. The long line spans roughly 40 × 4.75 ≈ 190 points from x 6, so about the last seven characters fall off a 164-point page. With wrapping, that line becomes a 32-character row and an 8-character row. That gives 11 rows and a page height of ceil(11 × 9.9 + 16) = 125 points, and every character is on the page.

I wrap at the point where the split-and-fallback list is built, not at draw time. Both the height calculation and `ReceiptLayout` read that same `lines` list, so they stay consistent with what is drawn. Callers receiving the layout through `PanelTutorial` get the rows that actually appear on the page. Measuring each line with the paint would be an alternative. But the font was chosen so that `columns` characters fit by construction, so cutting at a character count matches the sizing already in place. It is also cheaper. `columns` has already been clamped to at least 1 by this point, so the chunking loop always advances.

For edge cases, an empty line, including the single fallback empty line, is shorter than `columns` and stays one blank row. A line of exactly `columns` characters is not split. A chunk boundary could fall between the two halves of a surrogate pair. In that case I end the chunk one character early, as long as the chunk would still hold at least one character, so an emoji or other supplementary character is not torn into two broken glyphs. No words are kept together: this is a character wrap, which matches how a thermal printer treats a fixed column count. The page remains a single page, and long tickets simply get taller, as before. The drawing comment has to change, because lines no longer run off the page.

A test should cover three inputs at 32 columns: a 40-character line, which should yield two layout lines of 32 and 8 characters; a 64-character line, which should yield exactly two lines; and a blank line, which should be kept. It should also check that `pageHeight` grows with the wrapped row count.

@@ -204,7 +204,27 @@
                         // print, and splits on LF. An empty split result becomes one empty line,
                         // so the page still has a row.
                         List splitLines = DigitFormatter.split(DigitFormatter.trimEnd(StringParser.replace(text, "\r\n", "\n"), '\n'), new char[]{'\n'});
-                        List lines = splitLines.isEmpty() ? ListFactory.listOf("") : splitLines;
+                        List rawLines = splitLines.isEmpty() ? ListFactory.listOf("") : splitLines;
+                        // drawText does not wrap, so every line longer than columns characters is
+                        // broken into rows of at most columns characters. A chunk never ends
+                        // between the halves of a surrogate pair. The height below counts rows.
+                        List<String> lines = new ArrayList<>();
+                        for (Object rawLine : rawLines) {
+                            String rawText = (String) rawLine;
+                            if (rawText.length() <= columns) {
+                                lines.add(rawText);
+                                continue;
+                            }
+                            int start = 0;
+                            while (start < rawText.length()) {
+                                int end = Math.min(start + columns, rawText.length());
+                                if (end < rawText.length() && end - start > 1 && Character.isHighSurrogate(rawText.charAt(end - 1))) {
+                                    end--;
+                                }
+                                lines.add(rawText.substring(start, end));
+                                start = end;
+                            }
+                        }
                         // Height is the line count times the line height, plus 16 points of
                         // padding, rounded up, with a floor of 72 points. For example, 10 lines at
                         // 9.9 give 115.
@@ -236,9 +256,9 @@
                                 ListFactory.throwIndexOverflow();
                                 throw null;
                             }
-                            // Each line sits one lineHeight below the previous one, starting 8
-                            // points from the top and 6 from the left. drawText does not wrap, so
-                            // a line longer than the width runs off the page.
+                            // Each row sits one lineHeight below the previous one, starting 8
+                            // points from the top and 6 from the left. Rows were already wrapped
+                            // to columns characters, so each one fits the usable width.
                             canvas.drawText((String) line, 6.0F, index * layout.lineHeight + 8.0F + baseline, textPaint);
                             index = next;
                         }
